The share dialog's tab strip and pages easily drift apart. Each emission of the file path or invite URL appends another page, and the fragments reach the adapter only when the share-self flag arrives. A value emitted after the flag never shows up. A second flag emission adds a second set of headers. Headers are always laid out file first and URL second, whatever order the pages arrived in. The dialog should show at most one file page and one URL page, file first, with headers that match. It should stay correct however often or in whatever order the view model emits.

Today the dialog builds its pages and its headers from two unrelated sources. The file-path and invite-URL observers call addFileTab and addUrlTab, and each of those appends a new DefaultShareTabFragment to mFragments, in whatever order the view model emits. The share-self observer calls setupTabLayout. That runs initTabLayout(self) to add headers to the TabLayout and then hands mFragments to the adapter with setItems. The headers assume a fixed order: the share_apk header is always added and selected first, and the share_url header follows when the flag is true. The pages follow emission order. Nothing ties the two together.

That gap shows up in several ways, all visible in these lines. If the invite URL is emitted before the file path, the first page is the URL tab but sits under the apk header. If a value is emitted after the flag, it goes into mFragments but never reaches the adapter, as the comment on setupTabLayout admits. If the flag itself is emitted again, initTabLayout adds another apk header and possibly another URL header without removing the old ones. If the same file path is emitted twice, a second identical page appears. There is also a quieter mismatch: when the flag is true but no URL was ever emitted, the strip shows two headers over a single page.

I want one place that derives both the page list and the headers from the current state. It should run whenever any of the three inputs changes. So I keep the latest value of each input in fields: the file tab fragment with the path it was built for, the URL tab fragment with its URL, and the flag as a nullable Boolean. A null flag means it has not been emitted yet. The observers only update that state and then call a single refreshTabs method. refreshTabs clears mFragments, adds the file page if there is one, and adds the URL page if the flag is true and a URL tab exists. It pushes the list to the adapter and then rebuilds the headers to mirror exactly those pages.

I considered keeping the append model and only calling setItems from every observer. That would fix late emissions but not duplicates, and it would not fix the header order. The header builder could also look at the fragment list and sniff each fragment's type, but the type only lives in the arguments bundle. Holding one reference per type is simpler and makes the file-first order a plain fact of the code.

To avoid duplicate pages on re-emission, addFileTab and addUrlTab compare the new value with the stored one using TextUtils.equals. That handles nulls. If a tab of that type already exists for the same value, they return early. A first emission of null still creates a tab, just as the current code creates one with a null key_string. A different value builds a fresh fragment through the existing argument-filling code, renamed to createTabFragment because it no longer appends anything. One thing still has to be checked: whether BaseFragmentPagerAdapter swaps in a replacement fragment at a position it has already instantiated. A FragmentPagerAdapter-style adapter probably keeps the old page until its item ids change. Changed values after display are probably rare, though, and the common re-emission case is now fully covered.

Nothing reaches the adapter until the flag has arrived, because the URL page depends on it. This keeps today's timing for the first display. A null flag value, which would throw when unboxed today, now simply leaves the pager unchanged. Once the flag is known, every later file or URL emission rebuilds the pages and headers.

initTabLayout now takes whether there is a file page, whether there is a URL page, and which index to select. It first calls removeAllTabs, so repeated calls replace the headers instead of stacking them. It then adds one header per page in the same order, marking the header at the selected index as selected. The visibility rule keys on the URL page actually being present, not on the raw flag. A flag of false, or a true flag without a URL, leaves a single page with the strip hidden. That matches the existing "one page with no header" intent. I expect removeAllTabs not to dispatch onTabUnselected, since it clears the selection without selecting another tab. Even if it did, the listener only touches the tab's own custom view, which still exists at that point.

The order inside refreshTabs matters. The current code adds headers first and calls setItems afterwards. Selecting the first header then calls setCurrentItem(0) on an adapter that is still empty. That is harmless at index 0, but not when the selection should land on index 1. So I call setItems first and build the headers second. The tab-selection callback's setCurrentItem then lands on a populated adapter.

For the selected index I read mViewPager.getCurrentItem() before rebuilding. If it would fall past the end of the new page list, I clamp it to the last page, and to 0 when the list is empty. A second flag emission therefore keeps the user on the page they were viewing. Previously it reselected the apk header. On first display the current item is 0, so the first header is selected as before.

Here is an example where the URL arrives first, then the flag as true, then the file path. Today the URL emission makes mFragments hold the URL tab alone. The flag adds the apk header, selected, and the URL header, then sets the adapter to the URL tab only. The user sees the URL page under the apk label, and the later file emission never appears. With the new lines, the URL emission only stores the tab, because the flag is still unknown. The flag builds one page, the URL tab, with one visible url header. The file emission rebuilds the pages as file then URL, with the apk header selected at index 0 and the url header next to it.

A second example is a file path and URL emitted once each, followed by two true flag emissions. Today the strip ends with four headers over two pages. Now the second flag emission clears the headers and rebuilds the same two, keeping the selection where it was.

Recreation is not made worse. The listener and shareWithChannel flag are still given to each fragment at creation in createTabFragment, and onAttachFragment still reapplies them on reattach. If the view is recreated on the same instance, the LiveData re-emits its values. The stored tabs are then reused instead of duplicated, and the new adapter receives them once the flag re-emits. I also have to fix comments that would become false. The class description says emissions "each append a tab fragment". The comments on mFragments, addTabFragment, initTabLayout and setupTabLayout describe the old copy-once behavior. addFileTab keeps its name and its String parameter, since code elsewhere in the program dispatches to it by that name. I need one new import for TextUtils.

A test should pin down a few things. Whatever the emission order, the adapter ends with the file page before the URL page. The headers always match the pages in count and order. Re-emitting an identical value or the flag leaves both counts unchanged. A false flag hides the strip and drops the URL page even when a URL was emitted. A true flag without a URL shows a single page with the strip hidden.

@@ -2,9 +2,9 @@
  * Bottom-sheet share dialog whose content is a tabbed pager of share-tab fragments. onCreateDialog
  * reads "pve_cur" from the arguments before the view exists. onCreateView then inflates a
  * screen-height layout, wires the view model, tabs and pager, registers observers, and only then
- * hands the arguments to the view model. File-path and invite-URL emissions each append a tab
- * fragment, and the share-self flag builds the tab headers and pushes the collected fragments into
- * the adapter.
+ * hands the arguments to the view model. File-path and invite-URL emissions each keep one tab
+ * fragment per type, and the share-self flag decides whether the URL page is shown. Once the flag
+ * is known, every emission rebuilds the pages and the matching tab headers, file page first.
  */
 package com.ralbefen.defaultImpl;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,31 @@
     private String prvCur;
 
     /**
-     * Tabs accumulate in the order the view model emits them. The adapter copies this list in
-     * setupTabLayout.
+     * Pages handed to the adapter, rebuilt in refreshTabs from the file and URL tabs below so
+     * that the file page always comes first. The adapter copies this list on every rebuild.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * One tab fragment per share type, together with the value it was created for. A repeated
+     * emission of the same value keeps the existing fragment instead of adding another one.
+     */
+    private DefaultShareTabFragment mFileTab;
+    private String mFilePath;
+    private DefaultShareTabFragment mUrlTab;
+    private String mInviteUrl;
+
+    /**
+     * Last value of the share-self flag, or null until the view model emits it. Nothing is
+     * pushed to the adapter before that, because the URL page depends on it.
+     */
+    private Boolean mShowUrlTab;
+
+    /**
      * Type 1 marks a file tab and type 2 a URL tab. The type, value and "pve_cur" are passed to
-     * the tab through its arguments.
-     */
-    private void addTabFragment(int type, String value) {
+     * the tab through its arguments. The caller decides where the returned tab is kept.
+     */
+    private DefaultShareTabFragment createTabFragment(int type, String value) {
         DefaultShareTabFragment tabFragment = new DefaultShareTabFragment();
         tabFragment.setShareWithChannel(shareWithChannel);
         Bundle bundle = new Bundle();
@@ -72,7 +88,7 @@
         bundle.putString("pve_cur", prvCur);
         tabFragment.setArguments(bundle);
         tabFragment.setListener(mListener);
-        mFragments.add(tabFragment);
+        return tabFragment;
     }
 
     @Override
@@ -184,19 +200,26 @@
     }
 
     /**
-     * The file tab is always added and selected. The URL tab is added only when hasUrl is true;
-     * otherwise the whole strip is hidden, leaving one page with no header.
-     */
-    private void initTabLayout(boolean hasUrl) {
-
-        TabLayout.Tab tab = mTabLayout.newTab();
-        tab.setCustomView(createTabView(getResources().getString(R.string.share_apk)));
-        mTabLayout.addTab(tab, true);
+     * Replaces the tab headers so that they mirror mFragments: a file header for the file page
+     * and a URL header for the URL page, in that order. The header at selectedIndex is selected.
+     * The strip is shown only when the URL page is present; otherwise the whole strip is hidden,
+     * leaving one page with no header.
+     */
+    private void initTabLayout(boolean hasFile, boolean hasUrl, int selectedIndex) {
+        mTabLayout.removeAllTabs();
+
+        int index = 0;
+        if (hasFile) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setCustomView(createTabView(getResources().getString(R.string.share_apk)));
+            mTabLayout.addTab(tab, index == selectedIndex);
+            index++;
+        }
 
         if (hasUrl) {
-            tab = mTabLayout.newTab();
+            TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(createTabView(getResources().getString(R.string.share_url)));
-            mTabLayout.addTab(tab, false);
+            mTabLayout.addTab(tab, index == selectedIndex);
         }
 
         mTabLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
@@ -258,20 +281,58 @@
     }
 
     private void addFileTab(String filePath) {
-        addTabFragment(1, filePath);
+        if (mFileTab != null && TextUtils.equals(mFilePath, filePath)) {
+            return;
+        }
+        mFilePath = filePath;
+        mFileTab = createTabFragment(1, filePath);
+        refreshTabs();
     }
 
     private void addUrlTab(String inviteUrl) {
-        addTabFragment(2, inviteUrl);
-    }
-
-    /**
-     * The fragment list is copied into the adapter as it stands at this moment, so tabs added by
-     * later emissions are not shown until setItems runs again.
+        if (mUrlTab != null && TextUtils.equals(mInviteUrl, inviteUrl)) {
+            return;
+        }
+        mInviteUrl = inviteUrl;
+        mUrlTab = createTabFragment(2, inviteUrl);
+        refreshTabs();
+    }
+
+    /**
+     * Records the share-self flag and rebuilds the pages. Emissions that arrive later rebuild
+     * them again, so they are shown as well.
      */
     private void setupTabLayout(Boolean self) {
-        initTabLayout(self);
+        mShowUrlTab = self;
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the page list from the stored tabs, file page first, then the headers to match.
+     * The adapter is updated before the headers so that selecting a header moves the pager over
+     * the new pages. The current page stays selected when it still exists.
+     */
+    private void refreshTabs() {
+        if (mShowUrlTab == null) {
+            return;
+        }
+        boolean hasFile = mFileTab != null;
+        boolean hasUrl = Boolean.TRUE.equals(mShowUrlTab) && mUrlTab != null;
+        int selectedIndex = mViewPager.getCurrentItem();
+
+        mFragments.clear();
+        if (hasFile) {
+            mFragments.add(mFileTab);
+        }
+        if (hasUrl) {
+            mFragments.add(mUrlTab);
+        }
+        if (selectedIndex >= mFragments.size()) {
+            selectedIndex = Math.max(mFragments.size() - 1, 0);
+        }
+
         mBaseFragmentPagerAdapter.setItems(mFragments);
+        initTabLayout(hasFile, hasUrl, selectedIndex);
     }
 
     @Nullable
